Group rows in the picker cannot have their padding removed. Calling setPaddingVertical(0) or setPaddingHorizontal(0) has no effect, and the layout's own padding stays in place. The class describes -1 as the "unset" marker, yet zero is treated the same way. So a user who wants flush rows, for example to line them up with a custom background, has no way to get them. Zero padding should be applied as a real value. Negative values, including the -1 default, should keep meaning "leave the layout's padding alone". The setters should document this.

Today `onBind` applies the two padding settings only when `itemPaddingVertical > 0` and `itemPaddingHorizontal > 0`. The field comment states this plainly: -1 means unset, and a value is applied only when it is greater than zero. The class header, though, says that -1 or null is what marks a setting as unset. Under the current comparison, zero also falls into "unset". That makes sense for row height and max lines, but not for padding. Zero padding is an ordinary request: strip the padding the layout inflates with.

Nothing else in the class fills that gap. `setPaddingVertical` and `setPaddingHorizontal` store the float as given. `onBind` is the only place that reads it, so a stored 0 is simply ignored.

The code already hints that zero was expected to reach the conversion. `dp2px` has an explicit branch that returns 0 for a zero dp value without touching resources. Under the current guards, the padding paths never call `dp2px` with zero. Height and max lines also never pass it zero, so that branch is dead today.

Take an example. The group layout inflates `tvGroup` with 12px of top and bottom padding, and the caller uses `setPaddingVertical(0)`. At present, `0 > 0` is false, so the block is skipped and the row keeps 12px top and bottom. With the fix, `0 >= 0` holds. `dp2px` returns 0 and `setPadding(left, 0, right, 0)` runs, so the row ends up with no vertical padding. A positive value is unaffected. `setPaddingHorizontal(8)` at density 2 gives 8 * 2 + 0.5 = 16.5, cast to 16px left and right, both before and after.

I will change only the two padding comparisons to `>= 0`. Height and max lines keep `> 0`, because a zero-height row or zero max lines is not a useful request. Treating those as unset protects against nonsense. I also considered switching the padding fields to boxed `Float` with null as the unset marker, in the way `checkedColor` and `textAlignment` use null. That would change the field type and the "negative means unset" behaviour that existing callers may rely on. Keeping the primitive float with a sign test is the smaller and compatible choice, and the -1 default still reads as unset.

Edge cases with floats: NaN fails `>= 0`, so it behaves like unset, which is a safe outcome. Negative zero passes `>= 0`, and `dp2px` treats it as equal to 0 and returns 0, which is the right result. Any other negative value, not only -1, stays unset, just as it does today. The existing ordering also still holds. Vertical is applied first, then horizontal rereads `getPaddingTop` and `getPaddingBottom`. So a zero vertical padding survives a following horizontal call, and vice versa.

Several comments become false and need mending. The field comment that groups all four fields under "greater than zero" has to be split. Height and max lines keep that rule, and the paddings get their own note: negative means unset, zero removes the padding. The class header must mention that the paddings accept 0. The comment above the padding block in `onBind` should say that zero is applied. The `dp2px` comment can note that a zero padding is what reaches the short-circuit. Because the setters are the public surface, `setPaddingVertical` and `setPaddingHorizontal` get Javadoc describing the unit (dp), the meaning of zero and the meaning of a negative value.

Callers that construct a plain `DefaultPickerGroup`, as `PickerView` does for its default group, never touch the padding setters. The fields stay at -1 for them, so their rows bind exactly as before. Only callers who explicitly pass 0 will notice a difference, and for them it is the behaviour they asked for. Signatures, defaults and the other settings stay unchanged.

A test should pin down four cases on a view inflated from the group layout. After `setPaddingVertical(0)` and a bind, top and bottom padding on `tvGroup` are 0 while left and right keep the layout's values. After `setPaddingHorizontal(0)`, left and right are 0 and vertical is untouched. A negative value such as -5 leaves the inflated padding exactly as it was. A positive value still converts through `dp2px` with the half-up rounding. A further case should set both to 0 and confirm that all four sides end at 0, whichever order the setters were called in.

@@ -2,7 +2,8 @@
  * Builds and styles the group rows of a picker: getItemView inflates the group layout, the two
  * getters find its name view and checkable view by id, and onBind applies the style held in this
  * object's fields on every bind. The fields are set through chained setters, each returning this,
- * and -1 or null marks a setting as unset, so onBind leaves the layout's own value in place.
+ * and -1 or null marks a setting as unset, so onBind leaves the layout's own value in place. The
+ * two paddings also accept 0, which removes the layout's padding on that axis.
  * Because onBind reads the fields at bind time, setter calls take effect on rows bound after them.
  */
 package com.qualador.luban.linkageview.picker.item;
@@ -37,11 +38,15 @@
     private Integer textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
     private int textSize = 15;
     /**
-     * -1 here and in the next three fields means unset: onBind applies each only when it is
-     * greater than zero. Height and padding are in dp and are converted by dp2px.
+     * -1 here and in the next field means unset: onBind applies each only when it is greater
+     * than zero. Height is in dp and is converted by dp2px.
      */
     private int itemHeight = -1;
     private int textMaxLines = -1;
+    /**
+     * Padding in dp, converted by dp2px. Any negative value, -1 by default, means unset and
+     * leaves the layout's padding on that axis in place; zero is a real value and removes it.
+     */
     private float itemPaddingVertical = -1;
     private float itemPaddingHorizontal = -1;
 
@@ -72,11 +77,13 @@
         }
         // Vertical padding is applied before horizontal: the horizontal call rereads getPaddingTop
         // and getPaddingBottom, which by then hold the vertical value, so both settings survive.
-        if (itemPaddingVertical > 0) {
+        // Zero is applied too, so a padding of 0 clears the layout's padding on that axis; only a
+        // negative value is skipped as unset.
+        if (itemPaddingVertical >= 0) {
             int px = dp2px(context, itemPaddingVertical);
             tvGroup.setPadding(tvGroup.getPaddingLeft(), px, tvGroup.getPaddingRight(), px);
         }
-        if (itemPaddingHorizontal > 0) {
+        if (itemPaddingHorizontal >= 0) {
             int px = dp2px(context, itemPaddingHorizontal);
             tvGroup.setPadding(px, tvGroup.getPaddingTop(), px, tvGroup.getPaddingBottom());
         }
@@ -128,8 +135,8 @@
      * @return number of px
      */
     protected int dp2px(Context context, float dpValue) {
-        // Zero returns 0 without reading resources; otherwise the value rounds half up, e.g. 15 dp
-        // at density 2.75 gives 41.25 + 0.5 = 41.75, cast to 41.
+        // Zero, which a padding of 0 passes in, returns 0 without reading resources; otherwise the
+        // value rounds half up, e.g. 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, cast to 41.
         if (dpValue == 0) {
             return 0;
         }
@@ -155,11 +162,25 @@
         return this;
     }
 
+    /**
+     * left and right padding of the group name view, in dp.
+     *
+     * @param padding padding in dp; 0 removes the layout's horizontal padding, a negative value
+     *                leaves it unchanged
+     * @return this
+     */
     public DefaultPickerGroup setPaddingHorizontal(float padding) {
         this.itemPaddingHorizontal = padding;
         return this;
     }
 
+    /**
+     * top and bottom padding of the group name view, in dp.
+     *
+     * @param padding padding in dp; 0 removes the layout's vertical padding, a negative value
+     *                leaves it unchanged
+     * @return this
+     */
     public DefaultPickerGroup setPaddingVertical(float padding) {
         this.itemPaddingVertical = padding;
         return this;
